The topic handling in the post editor is harder to follow than it should be. Choosing the text that prefills the topic dialog is split between the tap handler and the dialog method, with an empty string passed along only to be replaced. Fixing the topic view in place is spelled out twice, and reading the passed detail goes through a null placeholder and a redundant check. Please simplify this so each decision is made in one place and later changes cannot drift apart. Displayed texts, prefilled values and tap behaviour must all stay as they are.

Three pieces of code deal with the topic here, and each takes a detour. The tap handler for the topic view tests `detail.topic` and passes either the topic or an empty string to `showTopicDialog`. That method tests its argument again and falls back to `topicInput` when it is empty. So one question, which text goes into the dialog, is answered by two conditions in two methods, and the empty string only carries the first answer to the second.

The handler needed a comment to explain that its empty string would be replaced further on, which is a good sign that the decision sits in the wrong place. The dialog method already has access to both `detail` and `topicInput`, so it can decide alone. I drop its parameter, and the tap handler just asks for the dialog. The method is private and the handler supplies nothing the activity does not already hold, so no caller outside the class is affected.

Take a topic of "cats". Today the handler passes "cats", the second test finds it non-empty, and the dialog value is "cats". With the new line, `detail.topic` is non-empty and the value is again "cats". Now take an empty topic with "dogs" typed earlier into `topicInput`. Today the handler passes "", the method sees an empty argument and picks "dogs"; the new line finds the topic empty and picks "dogs" directly. A null topic should take the same route, as long as `StringUtils.isEmpty` treats null as empty and is the plain opposite of `isNotEmpty`. That is probably so given the names, but it is worth confirming in the helper.

The second repetition is the pair of calls that puts a text into `topicView` and makes it unclickable. It appears once when the passed detail carries a topic and once after `pictureBrowse.getDetail()` returns the detail to use. Both mean the same thing: the topic is settled, so show it and stop taps. I give that a small private method, `lockTopicView`, which takes the text to show. The two places issue the calls in opposite orders, but for an ordinary label text and clickability do not depend on each other, so a single order serves both.

The texts themselves differ, and I deliberately keep that. The first place shows "#cats#" and the second shows "cats". It is tempting to move the marks, or the emptiness test, into the shared method, but the first would change what the user sees, and this work is not meant to settle which form is right. Passing the finished text leaves each place in charge of its own format, and the comment about the missing marks stays beside the call it explains. The emptiness tests stay with the callers too, because the first one also guards the copy of the topic into `detail`.

The third detour is in reading the parcelable. `detail1` starts as null, is assigned inside a check that tests for null and then for the type, and is then tested for null itself. In Java `instanceof` is already false for null, so one type check covers a missing extra, and the cast can happen where the value is used. With no "xiaobao_detail" extra, `parcelable` is null, and both versions leave `detail` alone. With an extra of some other parcelable type, both skip it as well. With a proper detail whose topic is empty, both still copy `topicId` and `type` without touching the view.

I considered only merging the two view calls and leaving the dialog as it is, but then the same topic would still be weighed twice on every tap. I also leave the guard that skips the dialog while it is already showing, since it answers a different question. The comment above it does need new wording, because it speaks of prefilling with an argument that no longer exists.

A test should pin down the behaviour rather than the structure. An editor opened with the topic "cats" and no pictures shows "#cats#" and ignores taps. With pictures, and a returned detail that still carries the topic, it ends up showing "cats", also unclickable. Without a topic, tapping the view opens the dialog prefilled with the last typed text, and an unrelated parcelable under the same key changes nothing.

@@ -143,21 +143,26 @@
 		// Only topic, topicId and type are copied from the passed detail. A non-empty topic also
 		// shows as "#topic#" and stops taps on the topic view.
 		if (getIntent().getExtras() != null) {
-			XiaobaoDetail detail1 = null;
 			Parcelable parcelable = getIntent().getExtras().getParcelable("xiaobao_detail");
-			if (parcelable != null && parcelable instanceof XiaobaoDetail) {
-				detail1 = (XiaobaoDetail) parcelable;
-			}
-			if (detail1 != null) {
+			// instanceof is false for null, so a missing detail is skipped as well.
+			if (parcelable instanceof XiaobaoDetail) {
+				XiaobaoDetail detail1 = (XiaobaoDetail) parcelable;
 				if (StringUtils.isNotEmpty(detail1.topic)) {
 					detail.topic = detail1.topic;
-					topicView.setText("#" + detail.topic + "#");
-					topicView.setClickable(false);
+					lockTopicView("#" + detail.topic + "#");
 				}
 				detail.topicId = detail1.topicId;
 				detail.type  = detail1.type;
 			}
 		}
+	}
+	
+	/*
+	 * 显示已确定的话题，并禁止点击话题控件
+	 */
+	private void lockTopicView(String text) {
+		topicView.setText(text);
+		topicView.setClickable(false);
 	}
 	
 	/**
@@ -209,13 +214,7 @@
 			}
 			break;
 		case R.id.xiaobao_edit_topic:
-			// An empty topic passes "", which showTopicDialog then replaces with the last typed
-			// topicInput.
-			if (StringUtils.isNotEmpty(detail.topic)) {
-				showTopicDialog(detail.topic);
-			} else {
-				showTopicDialog("");
-			}
+			showTopicDialog();
 			break;
 		case R.id.niming_layout:
 			anonymousCheckBox.performClick();
@@ -228,11 +227,12 @@
 	/*
 	 * 编辑话题对话框显示
 	 */
-	private void showTopicDialog(String content) {
+	private void showTopicDialog() {
 		// Skipped while the dialog is showing; otherwise a new helper and dialog are built every
-		// time, prefilled with content or else topicInput.
+		// time, prefilled with the current topic or, when that is empty, the last typed
+		// topicInput.
 		if (topicDialog == null || !topicDialog.isShowing()) {
-			String value = (StringUtils.isEmpty(content)) ? topicInput : content; 
+			String value = (StringUtils.isEmpty(detail.topic)) ? topicInput : detail.topic;
 			topicDialogHelper = new EditDialogHelper(context, new TopicDialogCallback(this),  
 					new TopicInputCallback(this), 1, 10, "编辑话题", value, "请输入话题", true);
 			topicDialog = topicDialogHelper.getDialog();
@@ -331,9 +331,8 @@
 			detail = pictureBrowse.getDetail();
 			
 			if (StringUtils.isNotEmpty(detail.topic)) {
-				topicView.setClickable(false);
 				// Shown without the "#" marks that parseIntent adds.
-				topicView.setText(detail.topic);
+				lockTopicView(detail.topic);
 			}
 		}
 	}
